The triangle closing preference loses its value, or never stores its default, in two common situations. When `android:persistent="false"` is set, any value chosen in the dialog is thrown away whenever the activity is recreated, for example on rotation. The value falls back to the XML default, and the unit choice the dialog made is lost with it. When the preference is persistent, the `android:defaultValue` from XML is used in memory but never reaches storage, so code reading the shared preferences sees no entry. Both cases should keep the value the user or the XML actually set.

The preference keeps its state in two public fields. `currentValue` holds the number, and `isValid` says whether that number counts as valid. Both are filled in `readAttributes`, which every constructor calls. It sets `currentValue` to the `defaultValue` parsed from `android:defaultValue` and derives `isValid` from whether that is at least 0. After that, the only place the fields change inside this class is `onSetInitialValue`. There they are reloaded from storage through `getPersistedFloat(this.defaultValue)`, but only when `isPersistent()` is true.

The first gap is for a preference declared non-persistent. Every time the activity is recreated, a fresh instance goes through `readAttributes`, and `currentValue` snaps back to the XML default. `onSetInitialValue` then skips its persistence branch because `isPersistent()` is false. Nothing in the class overrides the framework's instance-state hooks, so the value the dialog wrote into `currentValue` has nowhere to survive. The same holds for `isValid`. The dialog flips that flag on its own through its unit button, which shows "%" or "m" from it. It also writes `currentValue` directly after calling `persistValue`. For a non-persistent preference, then, the whole user choice lives only in these two fields.

The second gap concerns the default value. The class never overrides `onGetDefaultValue`, and the framework's version probably returns null. In that case the framework never calls `onSetInitialValue` with `restoreValue` set to false, because it only does that when it holds a non-null default and nothing is stored. The branch that persists `((Float) defaultValue).floatValue()` is therefore most likely dead today. A persistent preference with `android:defaultValue="0.5"` and an empty store ends up with `currentValue` at 0.5 in memory, and nothing is ever written for its key.

For the default I override `onGetDefaultValue` and return the attribute as a Float read through the TypedArray with `getFloat(index, 0f)`. That is the form the existing cast in `onSetInitialValue` already expects. The framework calls this hook from inside the superclass constructor, before this class's field initialisers run. So the override must not touch `defaultValue` or `currentValue`; it only returns the parsed number. The in-memory `defaultValue` from `readAttributes` stays exactly as it is, which matters because `getPersistedFloat` still falls back to it.

Once the framework has a default, `onSetInitialValue` is reached with `restoreValue` false whenever nothing is stored. This also happens when the preference is not persistent. In that case the supplied default should become `currentValue`, and `isValid` should be recomputed from it. For a persistent preference the same number should also be written out. I move the adoption of the Float ahead of the `isPersistent()` check so it happens in both cases. The persisting branch then writes `currentValue`, which at that point equals the supplied default.

The earlier block that reads `getPersistedFloat` and catches `ClassCastException` stays untouched. In the non-restoring case its result is simply superseded by the framework default, which carries the same value. In the restoring case the code behaves as before: it reads the stored float and writes it back.

For instance state I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual `BaseSavedState` subclass. It parcels `currentValue` as a float and `isValid` as an int. I save `isValid` on its own rather than deriving it from the value on restore. The dialog sets that flag independently, so after a unit switch the flag and the sign of the value need not agree, and recomputing it would undo the user's choice.

When the preference is persistent, `onSaveInstanceState` returns the superclass state unchanged. In that case the value comes back from storage in `onSetInitialValue` anyway, and adding a second source could disagree with what is stored. The restore method only unpacks the state if its class is exactly the new saved-state type. Anything else, including null, goes straight to the superclass. That keeps state saved by a different preference type harmless.

I considered an alternative: forcing every instance to persist, so the existing `getPersistedFloat` path covers recreation too. That would override an explicit `android:persistent="false"` and write keys that callers deliberately keep out of storage. Instance state is the framework's own mechanism for exactly this case, and it leaves the stored format untouched. The key and the float type written by `persistFloat` stay the same, so existing saved preferences read back as before.

The saved-state class is public and static with a public `CREATOR`. That way the parcel machinery can find it reflectively when it rebuilds state after the process has been killed. Its fields reuse the names `currentValue` and `isValid` so the mapping is obvious. Nothing that callers use changes. `persistValue`, the public fields, the constructors and `onPreferenceClick` stay as they are, so the dialog keeps compiling and behaving the same. The header comment gets a sentence describing the new default handling and state saving.

Consider a non-persistent preference with `android:defaultValue="0.5"`, where the user picks 0.8 and rotates the device. Today the recreated preference shows 0.5 with `isValid` true. With the new hooks, the saved state carries 0.8 and true. The framework probably restores hierarchy state after it has attached the preference and called `onSetInitialValue`, so the restored 0.8 wins over the default.

Now take a persistent preference with the same default and an empty store. Today nothing is written, and `currentValue` is 0.5 only in memory. With the override, the framework hands over `Float` 0.5 and calls `onSetInitialValue(false, 0.5f)`. `currentValue` becomes 0.5, `isValid` becomes true, and 0.5 is persisted under the key.

There are some edge cases. A negative XML default such as -1 is adopted with `isValid` false, the same as `readAttributes` already does. A preference without `android:defaultValue` leaves the framework default null, and the non-restoring call never happens, so the cast cannot see null from that path. Tests should cover four things. First, a parcel round trip of the saved state keeps both fields, including a value of 0.8 with `isValid` false. Second, a non-persistent preference restored from saved state reports the saved value rather than the default. Third, a persistent preference attached to an empty store ends up with the XML default stored. Fourth, a persistent preference's saved state carries no extra payload.

@@ -1,12 +1,17 @@
 /*
  * Preference holding a float value, stored through the framework's float persistence, that opens a
  * TriangleValueDialog when clicked. Its title and default value come from the android: XML
- * attributes. currentValue is valid only when it is non-negative.
+ * attributes. currentValue is valid only when it is non-negative. The default value is also handed
+ * to the framework, so it is stored when nothing is persisted yet, and a non-persistent preference
+ * keeps its current value and validity across activity recreation through its instance state.
  */
 package org.sollerel.BelraRo.config;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -96,6 +101,14 @@
     }
 
     @Override
+    protected final Object onGetDefaultValue(TypedArray typedArray, int index) {
+        // Hands android:defaultValue to the framework as a Float, so that onSetInitialValue is
+        // called with it when nothing is stored yet. This runs inside the superclass constructor,
+        // before the fields are initialised, so it must not touch them.
+        return Float.valueOf(typedArray.getFloat(index, 0f));
+    }
+
+    @Override
     public final boolean onPreferenceClick(Preference preference) {
         TriangleValueDialog tvd = new TriangleValueDialog(this, getContext());
         if (dialogTitle != null) {
@@ -118,15 +131,47 @@
             this.currentValue = this.defaultValue;
             this.isValid = this.currentValue >= 0f;
         }
+        if (!restoreValue) {
+            // Nothing is stored yet, so the framework-supplied default, which must be a Float,
+            // becomes the current value whether or not the preference is persistent.
+            this.currentValue = ((Float) defaultValue).floatValue();
+            this.isValid = this.currentValue >= 0f;
+        }
         if (isPersistent()) {
             if (restoreValue) {
                 // Writes back the value that was read.
                 persistFloat(this.currentValue);
             } else {
-                // Writes the framework-supplied default, which must be a Float.
-                persistFloat(((Float) defaultValue).floatValue());
-            }
-        }
+                // Writes the framework-supplied default, now held in currentValue.
+                persistFloat(this.currentValue);
+            }
+        }
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // A persistent value is read back from storage in onSetInitialValue.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.currentValue = this.currentValue;
+        state.isValid = this.isValid;
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.currentValue = savedState.currentValue;
+        // isValid is restored as saved, since the dialog can switch it without changing the value.
+        this.isValid = savedState.isValid;
     }
 
     // Lets other classes store a value through the protected persistFloat.
@@ -135,4 +180,40 @@
         // given preference.
         preference.persistFloat(value);
     }
+
+    // Instance state of a non-persistent preference: the current value and whether it is valid.
+    public static class SavedState extends BaseSavedState {
+        public float currentValue;
+        public boolean isValid;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.currentValue = source.readFloat();
+            this.isValid = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(this.currentValue);
+            dest.writeInt(this.isValid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
